Scenes call the global music update every frame, and while music is on that call starts the player again each time. A track given a limited number of loops never actually stops: once its loops run out and it reaches the end, the next frame starts it over from the beginning, so `loopsLeft` only works when it is -1. The per-frame call also looks up and re-applies the volume on every frame, even while the track is already playing. A finished track should stay silent until a new one is loaded, and a playing track should be left alone.

The end-of-media handling itself is correct. In `playerUpdate`, when `event` is `END_OF_MEDIA` and `loopsLeft != 0`, it decrements a positive count and restarts through `source`. When `loopsLeft` is 0 it does nothing and the player stays stopped at the end of its media. The trouble is what happens next. `applyMusicSetting` runs every frame, and with `musicOn` true it calls `start()`, which calls `player.start()` whenever `player` is not null. MMAPI starts a player that has reached the end of media again from the beginning. The listener's own restart depends on that same behaviour. So the loop limit is overridden one frame after it takes effect.

Take the documented example, `loopsLeft` set to 2. Today there are three plays, the last two started by the listener. On the third end the count is 0 and nothing restarts, but the next frame's `start()` plays the track from the top. It ends, the listener again does nothing, the next frame restarts it, and so on without limit. With `loopsLeft` set to 0 the result is the same: the track plays once, then the frame loop keeps it going forever. The only value that behaves as described is -1.

The second symptom comes from the same per-frame call. Every `start()` also calls `setVolume`, which does a `getControl("VolumeControl")` lookup and a `setLevel`, even while the player is already playing. The existing comment openly admits that the volume is re-applied every frame. Calling `start()` on a started player is a no-op in MMAPI, so the only useful time to start and set the volume is when the player is not already in `Player.STARTED`.

I want `start()` to be safe to call every frame. I add a private `finished` flag. `playerUpdate` sets it when `END_OF_MEDIA` arrives with `loopsLeft` already at 0. `start()` then only acts when `player` is not null, `finished` is false, and `player.getState()` is not `Player.STARTED`. Inside that guard it starts the player and applies the volume as before. I rewrite the comment about per-frame volume, because after this change the volume is applied only when playback actually starts or resumes. The flag is `volatile` because the listener callback comes from the media thread while `start()` runs on the game thread.

Another option is to make `applyMusicSetting` smarter, but that only moves the problem. Every direct caller of `start()` would still restart a finished track, and the state belongs to the player wrapper. I also considered resetting `loopsLeft` or stopping the player inside the listener, but the player is already stopped at end of media. The missing piece is only a memory that it finished on purpose, which is exactly what a flag gives.

The flag has to be cleared when a new track is built. In both `loadMidi` and `loadMp3` I set `finished = false` right after `addPlayerListener` succeeds. If `createPlayer` throws, the flag is left alone, which matches how those methods leave the old `player` untouched on failure. I deliberately leave `loopsLeft` alone on load, because it is public and callers may set it either before or after loading.

There are a few edge cases. The default `loopsLeft` of -1 never reaches the `finished` branch, so endless looping is unchanged. `stop()` does not touch the flag. Stopping mid-track through `disableMusic` and switching back on through `enableMusic` still resumes as before, because no end-of-media event has marked the track finished. One change a user could notice is that a track whose loops have run out stays silent even if music is toggled off and on again. It plays again only after a reload. That is the point of a finite loop count. The restart inside `playerUpdate` goes through `source` and is not affected by the new guard in `start()`.

A test should pin down several cases. `loopsLeft` set to 1 should give exactly two plays followed by silence, with `start()` still being called each frame. With `loopsLeft` at 0, one play should be followed by silence. A track that is stopped mid-play and then started again should resume. Reloading after the track has finished should allow playback again. Finally, repeated `start()` calls on a playing player should not call `setLevel` again.

@@ -26,6 +26,11 @@
 	private int volume;
 	private VolumeControl volumeControl;
     public int loopsLeft = -1; // -1=无限，0=不再循环，>0=剩余次数
+    /**
+     * Set when the player reaches end of media with no loops left. start() then does nothing until
+     * a new track is loaded, so the per-frame applyMusicSetting call cannot replay it.
+     */
+    private volatile boolean finished;
     public static boolean musicOn;
     
     /**
@@ -40,6 +45,7 @@
             InputStream is = getClass().getResourceAsStream(midiName);
             player = Manager.createPlayer(is, "audio/midi");
             player.addPlayerListener(this);
+            finished = false;
         } 
 		catch (MediaException e) 
         {
@@ -56,6 +62,7 @@
             InputStream is = getClass().getResourceAsStream(mp3Name);
             player = Manager.createPlayer(is, "audio/mpeg");
             player.addPlayerListener(this);
+            finished = false;
         } 
 		catch (MediaException e) 
         {
@@ -68,11 +75,12 @@
 	{
         try 
         {
-            if (player != null) 
+            // applyMusicSetting calls start every frame. A player that is already playing is left
+            // alone, and one whose loops have run out stays silent until a track is loaded again.
+            if (player != null && !finished && player.getState() != Player.STARTED) 
             {
                 player.start();
-                // Since applyMusicSetting calls start every frame, the volume is re-applied every
-                // frame too.
+                // The volume is applied each time playback actually starts or resumes.
                 setVolume(player, volume);
             }
         } 
@@ -92,6 +100,11 @@
             if (loopsLeft > 0) loopsLeft--;
             try {source.start();} 
             catch (MediaException e) {}
+        }
+        else if (event == PlayerListener.END_OF_MEDIA) 
+        {
+            // 循环次数用完：标记结束，防止每帧的 start() 再次从头播放
+            finished = true;
         }
     }
 	public final void stop()
